The rule that bars minors from 22:00 to 8:00 is checked only once, at 3 a.m., deep inside the window. Nothing tests its edges: a minor could be let in at ten at night, or kept out after eight in the morning, and the suite would still pass. Add cases for both edges: a minor must be barred from 22:00 and may play again from 8:00. The new cases must stay stable even if the hour rolls over while the test runs. Every existing check must stay as it is.

Today the night rule for minors is checked only at the end of realNameCheckThenAdultAndMinorRules. hourNow(3) moves the default zone, "grace" logs in again, and the test waits for the rule containing "22:00到次日8:00". Three o'clock is in the middle of the window, so an SDK that read the window as 23:00 to 7:00, or compared with the wrong sign at either end, would still pass. The edges are exactly where such a rule tends to break, and they are untested.

Any check of the window needs a minor account. That takes several steps, and today they are written inline in the long test: open the id-card dialog from the "完成实名认证" rule, build a birth date 12 years back in Asia/Shanghai, submit it after the six-digit prefix, wait for the dialog to close, and assert age 12. I move these steps into a private helper, verifyAsMinor, so the new cases and the old test share one path. The existing test keeps every assertion it has today. The age check moves into the helper, and the "您已使用0分钟" wait stays in the test right after the call. That wait depends on the clock, so it does not belong in the helper.

I considered one test that relogs at 21, 22, 7 and 8. That needs a closer look at hourNow. It sets a whole-hour GMT offset, so only the hour is chosen. The minute is whatever the wall clock shows, and a test that starts at xx:59 can cross into the next hour before the SDK reads the time. At 21 or 7 that crossing flips the expected answer. At 22 it leads to 23, which is still barred. At 8 it leads to 9, which is still allowed. So I test only 22 and 8. Each case then tolerates a one-hour roll, and together they still pin both edges. I record this in hourNow's comment, so later clock tests pick hours with the same care.

Each new case first sets hourNow(12), logs in a fresh account, runs verifyAsMinor, and waits for the 0-minute rule, as the existing test does at noon. Only then does it move the clock and relog. That way the verdict comes from the login-time check in a fresh game, as in the 3 a.m. case, and not from whatever dialog follows verification. Fresh accounts, "nightowl" and "earlybird", keep the cases independent. Their server play minutes start at zero, just as for "grace", whose first rule after verification shows "您已使用0分钟".

Here is what the cases pin down. At 22 local, relogin must produce the rule containing "22:00到次日8:00". A wrong upper edge, for example one that only bars from 23:00, would show the play-time notice instead, and the wait would fail. At 8 local, relogin must produce "您已使用0分钟". An SDK that still treated 8:xx as barred would show the night rule, and that wait would time out.

The date of birth needs no change. It is computed in Asia/Shanghai explicitly, so it does not depend on the zone that hourNow sets. restoreZone already puts the default zone back after each test, so the new tests need no cleanup of their own. Neither new case touches RxJavaHooks, so no scheduler state can leak out of them.

Two worked examples, at 20:30 UTC. hourNow(22) gives floorMod(22 - 20, 24) = 2, so GMT+2 and local time 22:30. Today nothing runs at that time. With the new case, the relogin is expected to show the night rule. hourNow(8) gives floorMod(-12, 24) = 12, so GMT+12 and local time 8:30. With the new case, the relogin is expected to show the 0-minute notice and not the bar.

Nothing outside this test class changes. The new cases use only hourNow, login, relogin, awaitRule, openIdCardDialog, submitIdCard, await and user(), all of which the file already calls in the same way. verifyAsMinor is private, so no other test depends on its name.

@@ -243,13 +243,7 @@
         assertTrue(shadowOf(awaitRule("建议您到个人中心绑定手机号")).isCancelableOnTouchOutside());
 
         relogin("grace", "pw1");
-        Dialog minorCard = openIdCardDialog(awaitRule("完成实名认证"));
-        // A birth date exactly 12 years before today in Asia/Shanghai, in yyyyMMdd form, placed
-        // after a six-digit prefix, so the SDK computes age 12.
-        String birth = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
-        submitIdCard(minorCard, "110101" + birth + "1234");
-        await(() -> !minorCard.isShowing());
-        assertEquals(12, user().getAge());
+        verifyAsMinor();
         awaitRule("您已使用0分钟");
         TestScheduler beat = new TestScheduler();
         // Work on RxJava's computation and IO schedulers now runs only when beat is advanced.
@@ -272,6 +266,33 @@
         awaitRule("22:00到次日8:00");
     }
 
+    /** The first edge of the window barred for minors: from 22:00 a minor is turned away. */
+    @Test
+    public void minorIsBarredFromTenAtNight() throws Exception {
+        // Verified at noon, so only the relogin meets the night clock.
+        hourNow(12);
+        login("nightowl", "pw1");
+        verifyAsMinor();
+        awaitRule("您已使用0分钟");
+        // Should the hour roll on into 23 during the test, that is still barred.
+        hourNow(22);
+        relogin("nightowl", "pw1");
+        awaitRule("22:00到次日8:00");
+    }
+
+    /** The other edge: from 8:00 a minor may play again and gets the play-time notice. */
+    @Test
+    public void minorMayPlayFromEightInTheMorning() throws Exception {
+        hourNow(12);
+        login("earlybird", "pw1");
+        verifyAsMinor();
+        awaitRule("您已使用0分钟");
+        // Should the hour roll on into 9 during the test, that is still allowed.
+        hourNow(8);
+        relogin("earlybird", "pw1");
+        awaitRule("您已使用0分钟");
+    }
+
     /** A verified account whose age is unknown is held to no minor's rule, as at pay and on the heartbeat. */
     @Test
     public void verifiedAccountOfUnknownAgeIsNoMinor() throws Exception {
@@ -299,6 +320,17 @@
         return awaitDialog(R.id.idcard_number);
     }
 
+    /** Answers the pending real-name check with a card that makes the account 12 years old. */
+    private void verifyAsMinor() throws Exception {
+        Dialog card = openIdCardDialog(awaitRule("完成实名认证"));
+        // A birth date exactly 12 years before today in Asia/Shanghai, in yyyyMMdd form, placed
+        // after a six-digit prefix, so the SDK computes age 12.
+        String birth = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
+        submitIdCard(card, "110101" + birth + "1234");
+        await(() -> !card.isShowing());
+        assertEquals(12, user().getAge());
+    }
+
     /** Submits the number and waits for the answer: a refusal's message, or the dialog closing. */
     private void submitIdCard(Dialog dialog, String number) throws Exception {
         ((TextView) dialog.findViewById(R.id.idcard_name)).setText("张三");
@@ -327,7 +359,9 @@
     private static void hourNow(int hour) {
         // Offset is the wanted hour minus the current UTC hour, mod 24. At 20 UTC, hourNow(3)
         // gives floorMod(-17, 24) = 7, so GMT+7, where it is 3:00. floorMod keeps the offset
-        // between 0 and 23.
+        // between 0 and 23. Only the hour is chosen; the minute stays the wall clock's, so the
+        // hour can roll on by one during a test, and checks at a window's edge pick an hour where
+        // that roll keeps the expected answer.
         int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hour - utc, 24)));
     }
